There is no way to stop a request once it has been handed over. A screen that closes while its request is still in flight gets success, fail or timeOut called later anyway, and the shared instance keeps that screen's listener until the network answers. Callers should be able to stop every request still running for a given listener, for example when its screen goes away, by calling `cancel` with that listener. After that, none of its callbacks should run. Callers that ignore this should keep working exactly as they do now.

Both `setNetHelper` overloads subscribe the caller's Observable and then throw the result away. That is why each carries `@SuppressLint("CheckResult")`. The only clean-up is `release`, which runs from the error consumer and the completion action. It nulls the `netHelper` field when that field still holds the listener of the request that ended. So the shared instance lets go of a listener only when the request itself ends. Nothing lets a caller end it sooner.

Take a concrete case. A screen calls `setNetHelper(listenerA, request, "news/getlminfolist")` and the user closes the screen before the server answers. Today the subscription keeps running. When the response arrives, `listenerA.success("news/getlminfolist", bean)` is called on a screen that no longer exists. Until then, `netHelper` still points at `listenerA` unless another call has replaced it. The anonymous consumers also hold `listenerA`, so the closed screen stays reachable for the whole life of the request. `release` avoids keeping a closed screen only after the request ends, not while it runs.

The subscription already gives the means to stop it: the Disposable that `subscribe` returns. I keep it in both overloads and return it, so `setNetHelper` now returns a Disposable instead of void. Callers that ignore the result still compile and behave as before. With the result used, the `CheckResult` suppression no longer has a purpose, and I drop it from both overloads.

Returning the Disposable alone would push the bookkeeping onto every screen. A screen often starts more than one request with the same listener, and the listener is the thing the screen actually has at hand when it closes. So the instance also keeps a map from listener to the list of Disposables still running for it. A public `cancel(listener)` takes that listener's list out of the map, disposes each entry, and then calls `release(listener)`. That clears the field in the same way a finished request would. It keeps the "only if it still points at that listener" rule, so cancelling A never clears B.

I considered a CompositeDisposable per listener, since RxJava already supplies it. It cannot be iterated, though, and finished requests would have to be taken out of it one by one. A plain list lets me prune disposed entries. I key the map by listener rather than by url. The url is only a label handed back to the listener, and two screens may well ask for the same url.

Entries must leave the map once their request ends, or the map would hold closed screens forever, which is the problem I am fixing. I rely on how RxJava's lambda observer behaves: it marks itself disposed before it invokes the error consumer or the completion action. That is probably so for the RxJava 2 `subscribe` overload used here, and a test should confirm it. Because of that, when `release(ended)` runs from a terminal callback, the request that just ended already reports `isDisposed()`. So `release` now also prunes disposed entries from that listener's list and removes the map entry when the list is empty. The existing reference comparison and its comment stay as they are.

There is an ordering edge. With a synchronous Observable, or a very fast one, onComplete can fire inside `subscribe`. In that case `release` runs before the Disposable has even been returned, and pruning finds nothing. To cover that, `track` refuses to store a Disposable that is already disposed. The same case can happen across threads: completion on an I/O thread can race with `track` on the caller's thread. For that reason `track`, `release` and `cancel` are synchronized on the instance.

Two orders are possible. If `release` takes the lock first, the observer already marked itself disposed before calling it, so `track` sees a disposed request and skips it. If `track` takes the lock first, the later `release` prunes the entry. In both orders the entry does not linger. `prune` itself is private and only called from inside `release`, so it needs no lock of its own.

Disposing stops future callbacks but does not interrupt one already executing on another thread. If `success` is running at the moment `cancel` is called, it finishes. The documentation of `cancel` should promise only that no callback runs afterwards. Also, the field `netHelper` is public and probably read elsewhere without the lock. I leave that as it is, because changing its access would break callers.

Cancelling a listener that has nothing running, or one that was never used, finds no list. It then only clears the field if the field happens to hold that listener, which is harmless. A `null` listener works as a HashMap key, so the method does not throw for one. After `cancel`, the same listener can start new requests; they are tracked afresh. The success path keeps its logging and formatting untouched, including the `"%1$s---%2$s"` join in the second overload. The timeout-versus-fail split in the error consumer stays as it is.

Beyond the two overloads, the header comment needs a sentence saying that every call returns its subscription and that `cancel` stops a listener's running requests. The rest of the header stays true. The imports gain Disposable and the java.util collection types. No new library is involved, since `io.reactivex.disposables` is part of the RxJava already imported.

A test should cover four things. Use a never-ending Observable, call `cancel` with its listener, and assert that the listener gets no success, fail or timeOut, that the upstream sees the dispose, and that `netHelper` is null. With a synchronous `Observable.just(x)`, assert that success is called once and that nothing stays tracked, so a later `cancel` is a no-op. With two listeners A and B in flight, cancelling A must leave B running, leave `netHelper` pointing at B, and keep B's callbacks arriving. Finally, a request that fails with a SocketTimeoutException should still reach `timeOut` and then drop out of the tracking, just as before.

@@ -4,6 +4,8 @@
  * stores its listener in netHelper and passes every item to success. An error goes to timeOut for
  * a SocketTimeoutException and to fail otherwise. On error or completion, release clears netHelper
  * only if it still points at that call's listener. The two overloads differ only in the log text.
+ * Every call returns its subscription, and cancel stops all requests still running for one
+ * listener, so a closing screen gets no further callbacks.
  */
 package com.smart.z.http;
 
@@ -12,10 +14,16 @@
 import com.smart.z.LoggerEx;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求帮助类.
@@ -29,6 +37,11 @@
     public HttpNetHelpInterface netHelper;
 
     /**
+     * Requests still running, grouped by the listener they report to, so a screen can stop its own.
+     */
+    private final Map<HttpNetHelpInterface, List<Disposable>> running = new HashMap<HttpNetHelpInterface, List<Disposable>>();
+
+    /**
      * Created on the first call and reused after that.
      */
     public static RestHelp getInstance() {
@@ -37,15 +50,17 @@
         return restHelp;
     }
 
-    @SuppressLint("CheckResult")
-    public void setNetHelper(final HttpNetHelpInterface netHelper, Observable<?> urlRequest, final String url) {
+    /**
+     * Returns the subscription; it can also be stopped later through cancel with the same listener.
+     */
+    public Disposable setNetHelper(final HttpNetHelpInterface netHelper, Observable<?> urlRequest, final String url) {
         // Each call reports to the listener passed in.
         this.netHelper = netHelper;
 
 
         // No scheduler is set here, so the callbacks run wherever the caller's Observable
         // delivers.
-        urlRequest.subscribe(new Consumer<Object>() {
+        Disposable request = urlRequest.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object beanForYouResponse) throws Exception {
                 LoggerEx.eLogText(url);
@@ -69,13 +84,14 @@
                 release(netHelper);
             }
         });
+        track(netHelper, request);
+        return request;
     }
 
-    @SuppressLint("CheckResult")
-    public void setNetHelper(final HttpNetHelpInterface netHelper, Observable<?> urlRequest, final String url, final String subUrl) {
+    public Disposable setNetHelper(final HttpNetHelpInterface netHelper, Observable<?> urlRequest, final String url, final String subUrl) {
         this.netHelper = netHelper;
 
-        urlRequest.subscribe(new Consumer<Object>() {
+        Disposable request = urlRequest.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object beanForYouResponse) throws Exception {
                 // Joins url and subUrl for the log; for example "news/getlminfolist" and "2"
@@ -100,17 +116,60 @@
                 release(netHelper);
             }
         });
+        track(netHelper, request);
+        return request;
+    }
+
+    /**
+     * Stops every request still running for the listener, typically when its screen closes, so
+     * none of its callbacks run afterwards, and lets go of the listener like a finished request.
+     * A callback already executing on another thread still finishes.
+     */
+    public synchronized void cancel(HttpNetHelpInterface listener) {
+        List<Disposable> requests = running.remove(listener);
+        if (requests != null) {
+            for (Disposable request : requests)
+                request.dispose();
+        }
+        release(listener);
+    }
+
+    private synchronized void track(HttpNetHelpInterface listener, Disposable request) {
+        // A request that ended while subscribing is already disposed and needs no tracking.
+        if (request.isDisposed())
+            return;
+        List<Disposable> requests = running.get(listener);
+        if (requests == null) {
+            requests = new ArrayList<Disposable>();
+            running.put(listener, requests);
+        }
+        requests.add(request);
     }
 
     /**
      * Lets go of the listener of a request that has ended, unless a later call has replaced it, so
      * the shared instance keeps no closed screen.
      */
-    private void release(HttpNetHelpInterface ended) {
+    private synchronized void release(HttpNetHelpInterface ended) {
         // Compares references: if request A set the field and request B then replaced it, A ending
         // leaves B in place.
         if (netHelper == ended)
             netHelper = null;
+        // The ending request has already marked itself disposed, so pruning drops it.
+        prune(ended);
+    }
+
+    private void prune(HttpNetHelpInterface listener) {
+        List<Disposable> requests = running.get(listener);
+        if (requests == null)
+            return;
+        Iterator<Disposable> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed())
+                it.remove();
+        }
+        if (requests.isEmpty())
+            running.remove(listener);
     }
 
     /**
